Logging in needs the phone state permission, but the screen handles a refusal badly. If the user declines the system prompt, nothing happens: no message, and the login simply never goes out. If the user has chosen "don't ask again", or the system treats the permission as permanently refused, every later press of the login button fails silently, with no way forward short of guessing that the app settings need changing.

The login screen should explain why the permission is needed whenever it is refused. It should let the user ask again while the system still allows that. Once it does not, it should send the user to the app's settings screen and carry on with the interrupted login when they come back with the permission granted.

The login button in handleClick runs checkPermissions for READ_PHONE_STATE. If that returns true, the fields are validated and login() posts the credentials. Otherwise it calls ActivityCompat.requestPermissions with permissionRequestCode 1. The only continuation is onRequestPermissionsResult. It calls login() when exactly one result came back granted and validateFields() passes. In every case it resets the static permissionsGranted flag to true. Any other request code finishes the activity.

The gap is the denied branch, which does not exist. When the result is PERMISSION_DENIED, the method sets the flag and returns. The user sees the system dialog close and then nothing. There is no toast and no dialog, and the loading indicator that ApiCaller would show never appears.

It gets worse once the system stops showing the prompt. After "don't ask again", or after repeated refusals on newer Android versions, requestPermissions returns at once with a denied result and no UI at all. From then on every press of the button ends in the same silent no-op. The app gives no hint that the fix lies in the permission settings.

Take a concrete case. A user types a member id and a password, presses login, and declines. grantResults holds a single PERMISSION_DENIED (-1), so the condition in onRequestPermissionsResult is false and permissionsGranted goes back to true. Pressing again runs checkPermissions, which clears the flag to false because the permission is still missing, and the request goes out again.

If the system still allows asking, the prompt reappears. If it does not, the callback fires immediately with -1 again, and the loop repeats on every press.

The platform already gives the signal needed to tell these states apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal the user can still reverse from a prompt. It returns false both before the first request and once the permission is blocked. Inside onRequestPermissionsResult, on a denied result, "before the first request" cannot apply. So a false value there means the prompt will no longer appear.

My plan is to branch on that value. When it is true, show a short dialog that explains why login needs the permission, with an "Allow" button that repeats the request. When it is false, show a different dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The same check is useful before the request in handleClick. If the user declined earlier, the explanation comes first and the system prompt follows only if they agree. On the very first press shouldShowRequestPermissionRationale is false, so the request goes straight out as it does today. The existing path for an already granted permission is untouched: checkPermissions true still means validate and log in.

I considered a toast on denial instead of a dialog. A toast cannot offer the retry or the route to settings, and for the blocked case that route is the only way out. I also considered asking for the permission in onCreate. That would show the prompt before the user has decided to log in, and it would change when the prompt appears for people who already have the permission set up. So the request stays tied to the button.

The settings screen needs a way back. I will open it with startActivityForResult under its own code, settingsRequestCode = 2. That keeps it apart from permissionRequestCode, which the request path still sets to 1. The settings screen returns no meaningful result code.

So onActivityResult checks ContextCompat.checkSelfPermission again for READ_PHONE_STATE. If it is now granted, it sets permissionsGranted to true, validates the fields and calls login(), the same continuation onRequestPermissionsResult uses. If it is still missing, a toast says the permission is required, so the return is not silent either. On a device without that settings activity, the launch is caught as ActivityNotFoundException and answered with the same toast.

A few edge cases need care. grantResults can be empty when the request is interrupted, for example by a configuration change. The denied branch therefore requires grantResults.length == 1, which also guarantees permissions[0] exists when I pass it to the rationale check. An empty result does nothing beyond the flag reset.

Two dialogs must never stack, so a single AlertDialog field holds whichever one is on screen, and it is dismissed before a new one is shown. The dialog is not shown at all if the activity is finishing. onDestroy dismisses any dialog still open, so leaving the screen does not leak the window. This matters in practice, because onSuccess calls finish() right after starting the next activity.

The static flag keeps its quirks. The test base sets LoginActivity.permissionsGranted = true directly. Below API 23 checkPermissions returns the flag untouched, and none of the new paths run there, because the runtime request never happens. The comments on the flag and on checkPermissions need a word about the settings return, which now also restores the flag to true. The comment in handleClick also has to mention the explanation step.

Dialog texts stay hard-coded, like the existing toast strings in this class. Nothing about the login request itself changes. The member_id and password fields, the endpoint, the saved preferences and the choice between the welcome screen and the main form all stay the same. The account tests probably run with the permission granted and so take the unchanged path.

New tests should cover several cases. Denying the permission while the rationale flag is true must show the explanation dialog and must not call login. Denying it while that flag is false must show the settings prompt. An empty grantResults array must show nothing. Returning with settingsRequestCode while the permission is granted must send the login with the typed values. Returning without the permission must only show the toast, with no request sent.

@@ -8,18 +8,23 @@
 package com.garnotra.kadvaapp.acitivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,7 +62,8 @@
     public boolean exitPending = false;
     /**
      * Static, so it is shared across instances and starts true; checkPermissions can only clear it
-     * and onRequestPermissionsResult sets it back to true.
+     * and onRequestPermissionsResult sets it back to true, as does a return from the app settings
+     * screen with the permission granted.
      */
     public static boolean permissionsGranted = true;
     /**
@@ -65,6 +71,16 @@
      * activity.
      */
     public int permissionRequestCode = 1;
+    /**
+     * Request code for the app details settings screen, opened when the phone state permission
+     * can no longer be asked for from a system prompt.
+     */
+    public int settingsRequestCode = 2;
+    /**
+     * The permission explanation or settings dialog currently on screen, if any, so that only one
+     * is shown at a time and it can be dismissed when the activity goes away.
+     */
+    public AlertDialog permissionDialog;
 
     @OnClick({R.id.btn_login, R.id.tv_register})
     public void handleClick(View view) {
@@ -83,14 +99,15 @@
             case R.id.btn_login:
                 String[] perm = {Manifest.permission.READ_PHONE_STATE};
                 // If the permission is held, validation runs and login is sent; otherwise a
-                // permission request is made and login resumes in onRequestPermissionsResult.
+                // permission request is made (after an explanation if the user declined before)
+                // and login resumes in onRequestPermissionsResult.
                 if (checkPermissions(this, perm)) {
                     if (validateFields())
                         login();
                 } else {
                     permissionRequestCode = 1;
                     if (!checkPermissions(this, perm))
-                        ActivityCompat.requestPermissions(this, perm, permissionRequestCode);
+                        requestPhoneStatePermission(perm);
                 }
                 break;
         }
@@ -111,10 +128,19 @@
         chk_showpassword.setOnCheckedChangeListener(new PasswordVisibilityListener(activity));
     }
 
+    @Override
+    public void onDestroy() {
+        // A permission dialog still open when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * On API 23 and above, the first missing permission clears the shared flag; below 23 the loop
      * is skipped and the current flag is returned, so a flag cleared earlier stays false until a
-     * permission result resets it.
+     * permission result or a granted return from the settings screen resets it.
      */
     public static boolean checkPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,14 +228,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Login runs only for exactly one result that is granted and when the fields are still
-        // valid; the flag is reset to true whether or not the permission was granted.
+        // valid; the flag is reset to true whether or not the permission was granted. An empty
+        // result (an interrupted request) shows nothing.
         if (requestCode == permissionRequestCode) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && validateFields())
-                login();
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (validateFields())
+                    login();
+            } else if (grantResults.length == 1) {
+                // Denied. While the system still lets the app ask, the reason is explained and
+                // the request can be repeated; once it no longer does, only the app settings
+                // screen can turn the permission back on.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                    showPermissionRationale(permissions);
+                else
+                    showPermissionSettingsPrompt();
+            }
             permissionsGranted = true;
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again
+        // on the way back and the interrupted login continues if it is now granted.
+        if (requestCode == settingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted = true;
+                if (validateFields())
+                    login();
+            } else {
+                Toast.makeText(this, "Phone permission is required to login", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the given permissions. If the user has declined before and the system can still
+     * show its prompt, the reason is explained first and the prompt follows on "Allow".
+     */
+    public void requestPhoneStatePermission(final String[] perm) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm[0])) {
+            showPermissionRationale(perm);
+        } else {
+            ActivityCompat.requestPermissions(this, perm, permissionRequestCode);
+        }
+    }
+
+    public void showPermissionRationale(final String[] perm) {
+        showPermissionDialog("Phone permission needed",
+                "Login needs access to the phone state. Please allow it to continue.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perm, permissionRequestCode);
+                    }
+                });
+    }
+
+    public void showPermissionSettingsPrompt() {
+        showPermissionDialog("Phone permission denied",
+                "Phone permission is turned off for this app. Open the app settings, allow it under Permissions and come back to login.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, settingsRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "Phone permission is required to login", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows one permission dialog at a time with a "Cancel" button that just closes it; nothing
+     * is shown once the activity is finishing.
+     */
+    public void showPermissionDialog(String title, String message, String positive, DialogInterface.OnClickListener listener) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void login() {
